Other parts of the app can only start a playlist load through this service. Expanding, saving and cancelling need hand-built intents. The action strings and extra keys they need are private, and the extra keys use a different prefix from the one getActionPrefix returns. Receivers have the same problem: they must copy the broadcast action strings and status extra key to register for and read results. The service should offer a complete, package-level way to request every operation and to recognise and decode its result broadcasts, so callers stop duplicating these strings.

Today the only request builder is createLoadIntent. It makes an explicit LOAD intent with the filename and a zero max age. Every other operation the service handles, EXPAND, SAVE and CANCEL, is keyed by a private constant: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the seven private EXTRA_ keys. The comment above those keys already admits the trap. The extras share a shorter prefix without the Shoutcastradio part, so a caller who builds keys from getActionPrefix gets strings the service never reads. Anyone who wants an expansion or a save has to copy literal strings out of this class and keep them in sync by hand.

The result side has the same gap. The service sends five local broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All carry CATEGORY_DEFAULT. The action strings, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. The comment above BROADCAST_PREFIX tells receivers to filter on these full action strings, but they cannot reference them. Decoding the status means calling PlaylistStatus.valueOf on whatever string comes in, and an unexpected name would throw.

So the need is a small client API on the service itself: builders for the missing requests, one filter that matches every result broadcast, and readers for the result extras. These live in the class that owns the constants, so the strings stay private and have exactly one definition. I am not making the constants public. That would fix the copying but still leave every caller to know which extras each action needs, how the save flag relates to the filename, and how to turn the status string back into an enum.

For expansion I add createExpandIntent. It takes the context, the four string-array resource ids and a filename, and fills EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I considered a separate boolean for saving and decided against it. The service probably treats the save flag and the filename as independent extras, so a caller could ask to save with no name and the save after expansion would end in ERROR_SAVING. Here the builder derives the flag from the filename. A non-null, non-empty filename is stored and EXTRA_SAVE_AFTER_EXPANDING is true. A null or empty filename is left out and the flag is false. That mismatch then cannot be built through this path. For example, createExpandIntent(ctx, a, b, c, d, "mexico.pls") carries filename "mexico.pls" and the flag true. The same call with null carries no filename and the flag false, so the service should only expand.

The resource ids are still trusted as given. The builder cannot check that they name real string arrays, because that needs the service's Resources and the resource table. A bad id behaves exactly as it does today when it reaches the expansion code. The javadoc states that the ids must name string-array resources.

createSaveIntent mirrors createLoadIntent. It is an explicit ACTION_SAVE intent with EXTRA_FILENAME, and the service saves whatever playlist is current. It adds no validation, because the SAVE branch already turns a null playlist or a bad filename into an ERROR_SAVING broadcast. Rejecting the name early in the builder would give callers a second and different failure path.

createCancelIntent is an explicit ACTION_CANCEL intent with no extras. The javadoc says what matters to a caller. Passed to startService, the intent is acted on at once in onStartCommand rather than queued behind pending work, and the service stops itself. If the service is not running, startService creates it just to cancel and stop. That is harmless, and it is what a hand-built cancel intent does today.

On the receiving side, createResultFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. One shared filter keeps the action list and the category in one place. Receivers that want only some results can still inspect the action.

isSuccessResult reports true for LOADED, EXPANDED and SAVED, and false for NOT_LOADED, ERROR and anything else. I keep NOT_LOADED on the failure side even though it is not an error broadcast, because no playlist came out of the load. Callers that care about the reason read the status.

getResultStatus is the part that needs most care. NOT_LOADED and ERROR carry EXTRA_STATUS, and that name is parsed with valueOf. An IllegalArgumentException is caught and mapped to UNKNOWN, so a stray or outdated name cannot crash a receiver. The three success broadcasts carry no status extra. For them I return the status the service probably stored just before sending: FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED. That matches how I read the handler, which sets those statuses right before building the corresponding intents. A test should pin this down so the mapping cannot drift. For example, an ERROR broadcast carrying "CANCELLED_LOADING" yields CANCELLED_LOADING, and a LOADED broadcast yields FRESH. A NOT_LOADED broadcast carrying "BOGUS" yields UNKNOWN where a hand-written valueOf would throw.

getResultFilename and getResultPlaylistId just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Both return null when the extra is absent. That is normal: a SAVED broadcast has no playlist id, and an ERROR broadcast for an expansion has no filename. The playlist object itself is still read through getCurrentPlaylist, which is unchanged.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix, every constant value and the whole request-handling path stay as they are. Existing callers, including the one that only takes the class object for this service, compile and behave exactly as before. All new methods are package-level statics like createLoadIntent and readStatus. I leave out null checks on the incoming intent, because a registered receiver is always handed one.

The comments must follow the new API. The file header and class javadoc now mention the request builders and result readers. The extras comment no longer tells callers they must reuse the exact strings, and instead points at the builders and readers that already do. The broadcast comment names createResultFilter as the simple way to register while still documenting CATEGORY_DEFAULT.

Tests should check that each builder's action and extras are the ones the handler reads: the four resource ids, the filename presence and save flag for null, empty and non-empty names, and the SAVE filename. They should check that the filter matches all five broadcasts with CATEGORY_DEFAULT, and that getResultStatus covers the success mapping, a parsed status and the UNKNOWN fallback for an unknown name.

@@ -5,7 +5,8 @@
  * loadPlaylist or savePlaylist, and reports each outcome as a local broadcast whose status extra
  * comes from the status field. setStatus also writes every status to a private preferences file
  * that readStatus and its helpers read. The static sharedPlaylist carries a playlist from a LOAD
- * to a later EXPAND or SAVE.
+ * to a later EXPAND or SAVE. Static helpers build the LOAD, EXPAND, SAVE and CANCEL request
+ * intents, and match and decode the result broadcasts, so callers never copy the private strings.
  */
 package com.prinenix.radiomexico;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +25,7 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on a worker thread.
  * Progress is kept in the instance and in SharedPreferences, and results go out as local
- * broadcasts.
+ * broadcasts that createResultFilter matches and the getResult helpers decode.
  */
 public class Shoutcastradio_1581757525_2c8714a1fd_PlaylistManager extends IntentService {
     /**
@@ -46,8 +48,9 @@
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";    // Stop loading, expanding, saving
     /**
-     * Extra keys share a shorter prefix without the Shoutcastradio part, so callers must use these
-     * exact strings rather than ones built from getActionPrefix.
+     * Extra keys share a shorter prefix without the Shoutcastradio part, so keys built from
+     * getActionPrefix would not match. The request builders and result readers below use these
+     * exact strings, so callers need not repeat them.
      */
     private static final String EXTRA_FILENAME = "com.prinenix.radiomexico.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.prinenix.radiomexico.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -67,8 +70,8 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Receivers must filter on these full action strings; every broadcast sent here also carries
-     * CATEGORY_DEFAULT.
+     * Receivers filter on these full action strings, most simply through createResultFilter();
+     * every broadcast sent here also carries CATEGORY_DEFAULT.
      */
     private static final String BROADCAST_PREFIX = "com.prinenix.radiomexico.Shoutcastradio_1581757525_2c8714a1fd.PlaylistManager.broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -527,6 +530,50 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for the current playlist. The four ids must name
+     * string-array resources. A non-null, non-empty filename also asks for the expanded playlist
+     * to be saved under that name; a null or empty filename only expands.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581757525_2c8714a1fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so an expansion built here
+        // cannot be followed by a save that has no name to write to.
+        final boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist under playlistFilename;
+     * passing it to startService queues the request for the worker thread.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581757525_2c8714a1fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Passed to startService, it is acted on at once in
+     * onStartCommand instead of waiting behind queued requests, and the service then stops.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581757525_2c8714a1fd_PlaylistManager.class);
+    }
+
+    /**
      * Sent only after save() returns; it carries the filename but no playlist id or status.
      */
     private void broadcastSaved(final String filename) {
@@ -552,4 +599,72 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Matches every result broadcast sent by this service, including its CATEGORY_DEFAULT, for
+     * registering with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the LOADED, EXPANDED and SAVED broadcasts; false for NOT_LOADED, ERROR and any
+     * intent this service did not send.
+     */
+    static boolean isSuccessResult(final Intent intent) {
+        final String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+            || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+            || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Status the service held when it sent the broadcast. LOADED, EXPANDED and SAVED carry no
+     * status extra, so theirs is the one stored just before sending: FRESH, EXPANDED and SAVED.
+     * An unknown status name or any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String action = intent.getAction();
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Filename carried by a result broadcast, or null when it has none, such as an expansion.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null when it has none, such as a save.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
